The loop that swaps each featured album for its release details is hard to follow. It reuses the method's own request and response variables for the per-entry calls and allocates an album object it throws away at once. The two null exits, the parsing and the description carry-over are all buried in nested branches. Per-entry fetching should read as one self-contained step. Behaviour must not change: the same requests, the same logging, null when any details fetch fails, and descriptions kept from the featured feed.

Today `responseFeaturedAlbums` does two jobs in one body. It fetches and parses the featured list. Inside the `response != null` branch it then runs a loop that, for each entry, builds a details URL with `SevenDigitalApiRelease.makeRequestReleaseDetails`, fetches it with `GetHttpClient.getContent`, parses it with `SevenDigitalParserRelease.parseReleaseDetails`, copies the featured `m_Description` onto the result and stores the result back with `set(i, ...)`. Any missing URL or body inside the loop returns null for the whole call.

The awkward part is how the loop does this. It assigns new values to `request_url` and `response`, which the outer code declared for the featured-list request, so the same two names mean different requests depending on where you read. It also starts each pass with `new CommonStructure.AlbumInfo()` and overwrites that object a few lines later with the parser's result, so the allocation does nothing. The two `return null` exits, the parse and the description override all sit three levels deep, next to the logging of the first response. The real rule, that one featured entry maps to one detailed entry or to failure, is easy to miss.

I will move the per-entry work into a private static method that takes one featured `AlbumInfo` and returns either the detailed `AlbumInfo`, with the featured description copied over, or null when the details URL or body is missing. It gets its own local `request_url` and `response`, so nothing shadows or reuses the outer variables. The loop then shrinks to one call, a null check that keeps the "discard the whole list" comment, and the `set(i, ...)`. The helper declares the same `throws XmlPullParserException, IOException, Exception` clause as the public method, so whatever the parser throws still propagates as before.

There are other options. I could flatten the whole public method with early returns, or pull out a shared "fetch URL or return null" helper for both stages. Flattening re-indents every line of the method for no gain in clarity about the details step. A shared fetch helper fits badly, because the first request logs its URL, logs whether the body contains "ok", and logs null cases, while the details requests log nothing. Merging them would either add logging to the details calls or bury the first stage's logging behind flags. Keeping the first stage as it is and extracting only the per-entry step is the smallest change that removes the confusion.

Behaviour has to stay exactly the same. The requests go out in the same order: the featured list first, then one details request per entry in index order. A null from `makeRequestReleaseDetails` still ends the call before any fetch for that entry. A null body still ends it after the fetch. Entries before the failing index may already have been replaced in the local list, but since the method returns null, nobody sees that partial state, just as today. The description override still happens after parsing, so whatever the details parser puts in `m_Description` is still replaced by the featured value. Dropping the throwaway `new CommonStructure.AlbumInfo()` should be harmless, since it is probably a plain data holder whose constructor has no side effects, though that is worth a quick check.

The public signature, name and null contract do not change. The content provider thread passes the result straight to `ContentRepository.putData`, and the widget provider assigns it to `featuredAlbum`. Both still get null on any failure and a fully detailed list otherwise. The javadoc currently says null comes back only when the first request URL or its body is missing. That was already incomplete, because a failed details fetch also yields null. I will widen it to cover both cases, and give the new helper its own short javadoc with the same per-entry contract.

Two examples. Say the featured feed parses into three entries, all with valid details URLs and bodies. Today the method makes four requests and returns three detailed entries, each carrying its featured description. With the helper it makes the same four requests in the same order and returns the same three objects. Now say the second entry's details URL comes back null. Today the loop replaces entry zero, hits the null URL at index one and returns null without fetching anything for index one or two. With the helper, the first call returns a detailed entry that is stored at index zero. The second call returns null before any fetch, and the loop returns null. That is two requests in total and a null result, identical to today.

A test should mock the two URL builders and `GetHttpClient.getContent`. It should check that a list of N entries issues N+1 fetches in index order and that every returned entry has the featured description rather than the parsed one. It should also check that a null URL or a null body at any index makes the method return null without fetching later entries. A case with an empty featured list is worth keeping too: the loop body never runs, and the parsed empty list comes back as it does now.

Nothing else in the file needs to move. The class header comment still describes the two stages and the in-place replacement correctly. The comment about a single failure discarding the whole list stays next to the null check in the loop, where the decision is still made. The comment about the featured description overriding the parsed one moves into the helper beside the assignment it explains.

@@ -22,7 +22,8 @@
     public static boolean sIsRunningThread = false;
 
     /**
-     * Returns null when the first request URL or its body is missing.
+     * Returns null when the first request URL or its body is missing, or when any release-details
+     * request URL or body is missing.
      */
     public static ArrayList<CommonStructure.AlbumInfo> responseFeaturedAlbums() throws XmlPullParserException, IOException,
             Exception {
@@ -50,22 +51,12 @@
                 m_featured_albums = SevenDigitalParserFeaturedAlbum.parseFeaturedAlbum(response);
                 // Replace each featured entry with its full release details, keeping the featured description
                 for (int i = 0; i < m_featured_albums.size(); i++) {
-                    CommonStructure.AlbumInfo album_info = new CommonStructure.AlbumInfo();
-                    request_url = SevenDigitalApiRelease.makeRequestReleaseDetails(m_featured_albums.get(i).m_AlbumID);
-                    if (request_url == null) {
+                    CommonStructure.AlbumInfo album_info = responseReleaseDetails(m_featured_albums.get(i));
+                    if (album_info == null) {
                         // A failure on any single details request discards the whole list, so
                         // callers get either every entry with full details or null.
                         return null;
                     }
-                    response = GetHttpClient.getContent(request_url);
-
-                    if (response == null) {
-                        return null;
-                    }
-                    album_info = SevenDigitalParserRelease.parseReleaseDetails(response);
-                    // The description from the featured feed overrides whatever the details parser
-                    // set on the new object.
-                    album_info.m_Description = m_featured_albums.get(i).m_Description;
                     m_featured_albums.set(i, album_info);
                 }
             } else {
@@ -79,4 +70,25 @@
         return m_featured_albums;
     }
 
+    /**
+     * Fetches the full release details for one featured entry and keeps its featured description.
+     * Returns null when the details request URL or its body is missing.
+     */
+    private static CommonStructure.AlbumInfo responseReleaseDetails(CommonStructure.AlbumInfo featured)
+            throws XmlPullParserException, IOException, Exception {
+        String request_url = SevenDigitalApiRelease.makeRequestReleaseDetails(featured.m_AlbumID);
+        if (request_url == null) {
+            return null;
+        }
+        String response = GetHttpClient.getContent(request_url);
+        if (response == null) {
+            return null;
+        }
+        CommonStructure.AlbumInfo album_info = SevenDigitalParserRelease.parseReleaseDetails(response);
+        // The description from the featured feed overrides whatever the details parser
+        // set on the new object.
+        album_info.m_Description = featured.m_Description;
+        return album_info;
+    }
+
 }
